The consent manager starts a fresh MoPub consent dialog load every time it is asked, even while an earlier load is still running. Repeated code-100 config updates or region changes stack up parallel loads. Repeated calls to show the dialog before a reload finishes start one load per call, and each successful load shows the dialog, so a user can see it more than once in a row. Only one load should run at a time. Requests that arrive while it is pending should share its outcome, so the dialog is shown at most once per request burst.

Two paths start a consent dialog load. When shouldShowConsent holds, showConsentDialogIfNeeded calls personalInfoManager.loadConsentDialog with a listener that emits true on consentSubject and completes it. In showConsentDialogIfReady, when the dialog is not ready but consentSubject.hasValue() is true, another loadConsentDialog call starts with a listener that calls showConsentDialog on success. Neither path checks whether a load is already under way.

showConsentDialogIfNeeded runs on every code-100 update that passes ConsentCodePredicate and on every region change. Two such events close together give two parallel loads, and both succeed and fire onConsentDialogLoaded. For the subject that is harmless, because calls after completion are dropped. It is still wasted network work. The showConsentDialogIfReady path is worse. AdsManagerImpl calls it from the UI side, and if that happens twice before the first reload lands, two loads start and each listener calls showConsentDialog. Today, calling showConsentDialogIfReady twice while the dialog is not ready and the subject has completed gives two loadConsentDialog calls, both calls return true, and showConsentDialog runs twice. The dialog can then come up again right after the user has answered it.

My fix is one private helper that owns every dialog load, plus two boolean fields. consentDialogLoading is true from the moment a load starts until MoPub reports success or failure. showConsentDialogWhenLoaded records that some caller wants the dialog shown when the pending load finishes. The helper takes a showOnLoad argument. If it is true, the helper sets the show flag. If a load is already pending, the helper traces that and returns. Otherwise it marks the load as pending and calls loadConsentDialog with one shared listener. On success the listener clears both flags, emits true and completes consentSubject as before, and calls showConsentDialog if a show was requested. On failure it traces as before and clears both flags, so the next request can try again.

With this, two quick showConsentDialogIfReady calls give one loadConsentDialog call and one showConsentDialog call. Both calls still return true, as they do today, because the subject has a value and a load is pending. Two code-100 updates in a row now give one load and one onConsentDialogLoaded, and the second update only traces that a load is pending.

I considered two alternatives. Putting a separate guard in each of the two methods would leave them racing each other: a background load from showConsentDialogIfNeeded and a show request from showConsentDialogIfReady could still overlap and produce two loads. I also considered showing the dialog in showConsentDialogIfNeeded's own listener, but that changes behaviour. Today the first load only signals readiness through consentSubject and never shows anything itself, and I want to keep that. With the shared listener, a show request that arrives during a background load piggybacks on it. Previously it would have started a second load and shown the dialog when that one finished, so the outcome for the caller is the same, only earlier and cheaper.

The public contract of showConsentDialogIfReady stays the same. It returns the result of showConsentDialog when the dialog is ready, returns true when the subject has a value and a load has started or is pending, and otherwise returns false. The condition order is unchanged, so a request made before any successful load still returns false and does not set the show flag. It never reaches the helper with showOnLoad true.

There is one reentrancy point. Completing consentSubject inside onConsentDialogLoaded notifies subscribers synchronously, and AdsManagerImpl subscribes to getConsentSubject and probably calls showConsentDialogIfReady in response. That is why the listener clears consentDialogLoading and takes the show flag into a local before emitting. A reentrant call then sees the dialog as ready and shows it directly, and it is not swallowed as "pending". On that first completion the show flag cannot already be set, because setting it requires hasValue, which only becomes true at that completion. So the dialog is not shown twice there either.

The fields are plain booleans with no synchronisation. The config stream is observed on the main thread, MoPub delivers its callbacks on the main thread, and the UI callers probably do too. I say so in the field comment so the assumption is written down. If MoPub ever failed to call back at all, the pending flag would stick. That is the same point at which today's code would silently never complete the subject from that load, but today a later request would still start a fresh load, so it does make things worse.

Some other details change slightly. The reload path now traces onConsentDialogLoaded and onConsentDialogLoadFailed, which it did not before. Its success also runs the onNext and onComplete calls on the already completed subject, which are dropped. The class comment, the comment on showConsentDialogIfNeeded and the comment on showConsentDialogIfReady are updated to say that loads are shared while pending. They keep the existing statements about consentSubject and about retries after failure, which remain true.

A test with a mocked PersonalInfoManager should pin down four cases. Two showConsentDialogIfNeeded triggers before the callback arrive: loadConsentDialog is invoked once. Two showConsentDialogIfReady calls after the subject has completed: one load, then one showConsentDialog after the captured listener reports success, and both calls return true. A failure followed by a new request starts a fresh load. A show request during a background load leads to exactly one show when that load succeeds.

@@ -3,7 +3,8 @@
  * config codes of 100, and mirrors the state into IAB consent keys in the default
  * SharedPreferences. It loads MoPub's consent dialog when both the remote config and MoPub ask for
  * it. The first successful dialog load completes consentSubject with true, which later lets
- * showConsentDialogIfReady reload and show the dialog. Each preference save also tells the stub to
+ * showConsentDialogIfReady reload and show the dialog. Only one dialog load runs at a time;
+ * requests made while it is pending share its result. Each preference save also tells the stub to
  * push consent to the network wrappers.
  */
 package com.brivirel.ads;
@@ -40,6 +41,13 @@
     private io.reactivex.subjects.AsyncSubject<Boolean> consentSubject = io.reactivex.subjects.AsyncSubject.create();
 
     /**
+     * Whether a consent dialog load is in flight, and whether the dialog should be shown when it
+     * finishes. Callers and MoPub callbacks are expected on the main thread, so no locking is used.
+     */
+    private boolean consentDialogLoading;
+    private boolean showConsentDialogWhenLoaded;
+
+    /**
      * Weak references, so registering here does not keep a listener alive. Cleared entries are
      * skipped during notification but remain in the list.
      */
@@ -71,24 +79,13 @@
 
     /**
      * A failed load is only traced and consentSubject stays empty, so a later code-100 update or
-     * region change is what tries again.
+     * region change is what tries again. While a load is pending, further calls do not start
+     * another one.
      */
     private void showConsentDialogIfNeeded() {
         if (shouldShowConsent()) {
             AdsLog.traceInfo("OptimizedConsentManager", "shouldShowConsentDialog");
-            personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
-                @Override
-                public void onConsentDialogLoaded() {
-                    AdsLog.traceInfo("OptimizedConsentManager", "onConsentDialogLoaded");
-                    consentSubject.onNext(true);
-                    consentSubject.onComplete();
-                }
-
-                @Override
-                public void onConsentDialogLoadFailed(MoPubErrorCode moPubErrorCode) {
-                    AdsLog.traceInfo("OptimizedConsentManager", "onConsentDialogLoadFailed");
-                }
-            });
+            requestConsentDialogLoad(false);
         } else {
             AdsLog.traceInfo("OptimizedConsentManager", "!shouldShowConsentDialog");
         }
@@ -190,27 +187,54 @@
 
     /**
      * Returns true when a ready dialog was shown. It also returns true when a dialog was loaded
-     * before (consentSubject has completed) and a new load has started, which shows the dialog on
-     * success. Otherwise it returns false, for example before any successful load.
+     * before (consentSubject has completed) and a load has started or is already pending; the
+     * dialog is then shown once, when that load succeeds. Otherwise it returns false, for example
+     * before any successful load.
      */
     public boolean showConsentDialogIfReady() {
         if (personalInfoManager.isConsentDialogReady()) {
             return personalInfoManager.showConsentDialog();
         } else if (consentSubject.hasValue()) {
-            personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
-                @Override
-                public void onConsentDialogLoaded() {
+            requestConsentDialogLoad(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a consent dialog load unless one is already pending. With showOnLoad the dialog is
+     * shown once the pending load succeeds, whoever started it. A failure clears both flags.
+     */
+    private void requestConsentDialogLoad(boolean showOnLoad) {
+        if (showOnLoad) {
+            showConsentDialogWhenLoaded = true;
+        }
+        if (consentDialogLoading) {
+            AdsLog.traceInfo("OptimizedConsentManager", "consentDialogLoadPending");
+            return;
+        }
+        consentDialogLoading = true;
+        personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
+            @Override
+            public void onConsentDialogLoaded() {
+                AdsLog.traceInfo("OptimizedConsentManager", "onConsentDialogLoaded");
+                consentDialogLoading = false;
+                boolean show = showConsentDialogWhenLoaded;
+                showConsentDialogWhenLoaded = false;
+                consentSubject.onNext(true);
+                consentSubject.onComplete();
+                if (show) {
                     personalInfoManager.showConsentDialog();
                 }
-
-                @Override
-                public void onConsentDialogLoadFailed(MoPubErrorCode moPubErrorCode) {
-
-                }
-            });
-            return true;
-        }
-        return false;
+            }
+
+            @Override
+            public void onConsentDialogLoadFailed(MoPubErrorCode moPubErrorCode) {
+                AdsLog.traceInfo("OptimizedConsentManager", "onConsentDialogLoadFailed");
+                consentDialogLoading = false;
+                showConsentDialogWhenLoaded = false;
+            }
+        });
     }
 
     /**
